Saving a downloaded track can wipe out the whole audio cache file. The updater opens the cache file for writing, which empties it at once, and only then writes the map into it. If saving fails or the process dies partway, the file is left empty or half written. Every other entry in that file is lost, not just the one being recorded, and the next load may fail outright. A failed update should leave the previous file exactly as it was. The file should only change once the complete new contents are safely on disk. The ERROR broadcast on failure stays as it is.

Today the updater finds or builds an AudioCacheMap for the requested file name and records the track with three setters. It then rewrites the cache file with `openFileOutput(fileName, Context.MODE_PRIVATE)` followed by `cache.save(out)`. Opening in MODE_PRIVATE without the append flag truncates the existing file before a single byte of the new contents exists. The comment above that block already says the whole file is rewritten from the map, including entries this request did not touch. So in the time between the truncation and the end of `save`, the only copy of every entry lives in memory.

If anything goes wrong in that time, the damage lands on disk. `save` could throw an IOException because storage is full or the stream fails. It could throw a RuntimeException from the map itself. The worker process could also be killed while the foreground service is running. The catch block turns the exception into a BROADCAST_ERROR, which is correct as far as it goes. But the file is already truncated or partly written by then.

In the case where no map is registered, this request built its map from that very file, and the map is then dropped. So the next request that loads the file gets a partial stream. Most likely `load` throws, or it quietly yields fewer entries. That one failed request has cost every earlier download record in that cache.

The fix I want is the usual replace-by-rename approach, placed in a small private helper next to `onHandleIntent`. The map is written to a sibling file in the same app files directory, named as the cache file plus a fixed suffix, using `openFileOutput` just like today. Before the stream closes, its descriptor is synced so the bytes reach storage. Only then is the temporary file renamed over the real one with `File.renameTo`, using paths from `getFileStreamPath`, which the file already uses for the existence check. Both files share one directory on one filesystem, so the rename replaces the target in a single step. A reader sees either the complete old file or the complete new one, never a mix.

I considered a few alternatives. One is to save into a ByteArrayOutputStream first and then write the bytes to the real file. That protects against exceptions thrown by `save`, but truncation still happens before the bytes are written, so a kill or a write error at that point still destroys the file. Another is to write the new file and then delete the old one, but that leaves a moment with no file at all. Rename-over is the only option that leaves the previous file whole in every failure case.

Syncing matters too. Without `getFD().sync()`, the rename could reach disk before the data blocks, and a power loss could leave an empty file under the real name. Syncing needs the concrete FileOutputStream, which `openFileOutput` already returns, so the helper declares its stream as that type. This needs a `java.io.FileOutputStream` import. The existing OutputStream import stays.

Failure handling in the helper is simple. A flag records whether the rename succeeded. A finally block deletes the temporary file in every other case, so a failed request does not leave clutter behind. If `renameTo` returns false, I throw an IOException naming the cache file. The existing catch in `onHandleIntent` then reports it as BROADCAST_ERROR, exactly as a failed write is reported today. A RuntimeException from `save` passes through the same finally and reaches the same catch.

If an earlier crash left a stale temporary file, the next request simply truncates and overwrites it, because `openFileOutput` in MODE_PRIVATE does that. The success path, the broadcast contents and the stored format are untouched. The cache file keeps its name and receives exactly the bytes `save` produces today. There is one small risk: a cache file whose own name equals another cache's name plus the suffix would collide. That seems unlikely for these names.

Two examples show the difference. First, take an existing cache file with many entries, and a request where `save` throws an IOException halfway through. Under the present lines, the file now holds only the bytes written before the failure, and ERROR is broadcast. Under the new lines, the temporary copy holds those bytes and is then deleted. The original file is byte for byte what it was, and ERROR is still broadcast. Second, take a normal request on a file that does not yet exist. Today the file is created and filled directly. With the change, the temporary file is filled and synced, then renamed to the cache name, and SAVED is broadcast. Afterwards the files directory holds just the cache file, as before.

One gap remains that I am deliberately leaving alone. When a registered map exists, it is changed in place before the save, so a failed save still leaves memory claiming DOWNLOADED while the file does not. Rolling that back would need AudioCacheMap support that I have not checked, and it is a separate question from keeping the file intact. The comments that describe the write, both in the file header and in the class Javadoc, need updating to match the new behaviour. A Robolectric test should make the map's save fail and then assert three things: the old file still loads with all its entries, no temporary file remains, and ERROR is broadcast. A normal run should still produce SAVED and a loadable file under the original name.

@@ -1,5 +1,6 @@
 /*
- * Marks one track as downloaded in a named cache file, then writes that file back. It prefers the
+ * Marks one track as downloaded in a named cache file, then writes that file back, replacing the
+ * old file only once the new contents are complete and synced. It prefers the
  * map registered with AudioCacheService, so in-memory state is kept. When none is registered, it
  * builds a temporary map from the file, or starts empty if no file exists. Runs in the foreground
  * on the IntentService worker thread, and each request with the right action ends with one local
@@ -15,6 +16,7 @@
 import com.mivorio.dev455392.app604548.CacheItem.CacheState;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +24,8 @@
 /**
  * Records a finished download (extras KEY = the track's URI, PATH = its file) in the cache file
  * AUDIO_CACHE_FILENAME, which is not the current one: in its registered map if there is one, else
- * in the file's contents, and writes the file. Broadcasts SAVED or ERROR with the request's
+ * in the file's contents, and writes the file through a temporary copy, so the old file stays
+ * intact if writing fails. Broadcasts SAVED or ERROR with the request's
  * extras. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -35,6 +38,9 @@
 
     public static final String BROADCAST_SAVED = "com.mivorio.dev455392.app604548.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev455392.app604548.AudioCacheUpdater.broadcast.ERROR";
+
+    // Suffix of the copy that is written first and then renamed over the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -77,10 +83,9 @@
             cache.setDownloaded(key, true);
             cache.setState(key, CacheState.DOWNLOADED);
             // The whole file is rewritten from the map, including entries this request did not
-            // touch.
-            try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                cache.save(out);
-            }
+            // touch. The old file is replaced only after the new one is complete, so a failed
+            // save still leaves every earlier entry readable.
+            saveAtomically(fileName, cache);
             result = BROADCAST_SAVED;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -90,4 +95,32 @@
         Intent broadcastIntent = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Writes the map to a temporary file next to the cache file and renames it over the cache file
+     * only after save has finished and the data is synced, so a failed or interrupted save leaves
+     * the previous file whole. The temporary file is deleted whenever the rename does not happen.
+     */
+    private void saveAtomically(String fileName, AudioCacheMap cache) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                cache.save(out);
+                out.flush();
+                // Without this the rename could reach the disk before the data does.
+                out.getFD().sync();
+            }
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            if (!tempFile.renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
 }
